Sprite movement problems are hard to diagnose. When a sprite kind is given too few data slots, or the flag bitmap is shorter than advance needs, the failure is a bare array index exception that names neither the sprite nor the slot. A script operand that falls past the special values quietly reads as -1. There is also no way to see what a movement step did: where the sprite went, at what rates, and which outcome flags were set. An opt-in trace is wanted that reports these cases per sprite. With it off, behaviour must not change.

This class keeps a sprite's state in a short array whose length comes from Display2.itemTypes for the sprite's kind. The comments already spell out its size assumptions. Slot 1 is always written. Slot 10 is written for kinds above zero. Slot 48 is written for kinds 2 and up, and advance reads up to slot 80 for those kinds. The flag bitmap needs at least 17 bytes, because advance marks up to flag 133. All of this is written in comments only. When a table is off, the constructor or markFlag dies with an ArrayIndexOutOfBoundsException. That message gives an index and a length, but not the sprite id, the kind, or which rule was broken.

readValue has a second quiet spot. Offsets from -66 to -76 select special cases, and anything below that falls into the default branch and returns -1. A mistyped operand in a byte script, decoded through readByteOperand or readShortOperand, therefore gives -1 with no sign that it was never a real value. A positive offset that no case handles reads this.data[offset]. Past the end that is again an anonymous index exception, and for a sprite whose kind is negative the array is null.

The third gap is in advance itself, where most of the behaviour lives. It integrates rates, applies drag, does target approach, runs the tile back-and-forth path, runs several collision passes, and marks outcomes as bits through markFlag. Apart from a few other slots and state bits, the only traces it leaves are the stored position, the stored rates and the bitmap. The bitmap cannot be read without decoding bytes by hand. SpriteManager calls sprite.advance(current, time) once per sprite, and it also calls clearFlags and swapFlags and reads altFlagBits with its own masks. So a listing of the set flag numbers helps at the point where those bits are consumed.

I want a single switch for this, off by default, as a public static boolean traceEnabled, with the output going to a public static PrintStream that starts as System.err. The class already keeps shared static state, namely readPos, and uses no logging library. A plain stream keeps the change self-contained and lets a test swap in its own stream to capture lines. I write the type fully qualified as java.io.PrintStream, so the file gains no import. Every call site tests traceEnabled before it builds its message. That way, with tracing off, the per-frame path does no string concatenation, and no code path changes its results. A private trace method adds the sprite id as a prefix, because the id is exactly what the bare exceptions lack.

In the constructor, the check goes right after the data array is allocated and before data[0] is written. Its message then comes out before the index exception a short array would raise. The needed length follows from the writes that follow. Kind 2 and up needs 81 slots. Kinds above zero need 11. Kind 0 needs 2, since data[1] is written for every kind. When the length falls short, the line gives the kind, the actual length and the needed length. The constructor then goes on exactly as it does now, which for a short array means the same failure whenever a write lands past its end.

The constructor gets two more checks. For a negative kind, an else on the existing if reports that data stays null and advance does nothing. The assignment in the condition means slotsType is definitely set in that branch. After flagBits is allocated, a check reports a SpriteManager.spriteKind below 17. Today such a bitmap works until advance first marks a high flag, so the fault shows up far from its cause.

markFlag gets a range test before the write: index below zero, or index >> 3 at or beyond flagBits.length. It only reports. The write below it still throws the same exception, because callers such as SpriteManager's obj.markFlag(124) must see the same behaviour as today. Take spriteKind 16 and markFlag(133). Today the only output is an index exception for index 16 on length 16. With tracing on, a line such as "SpriteObject 7: markFlag(133) is outside the 16-byte bitmap" comes first, and then the same exception.

To make the bitmaps readable I add describeFlags and describeAltFlags. Both use a private static listBits, which walks the bytes and emits (i << 3) + bit for each set bit, lowest first, separated by single spaces. Bits for flags 80, 82 and 130 live in byte 10, bits 0 and 2, and byte 16, bit 2. They list as "80 82 130". An empty bitmap yields an empty string, and nothing relies on that beyond display. These are read-only and touch neither buffer, so calling them between swapFlags and clearFlags does not disturb the handshake the swap comment describes. describeAltFlags exists because altFlagBits is where the previous step's marks survive after a swap.

In readValue, the negative default branch reports the offset and that it returns -1, and then it still returns -1. Take offset -80: index is 79, no case matches, the result stays -1, and with tracing on a line names offset -80. The positive default branch reports when data is null or the offset is at or past data.length, and then reads this.data[offset] unchanged. A null array or an overrun therefore still throws what it throws today, but now after a line that names the sprite and the offset. An offset inside the array produces no line, because it is a legitimate plain slot read.

For advance, I choose one summary line per call over a line at each decision point. advance already records its decisions as flags: 80 to 85 for sweeps, 91 and 98 for screen and map entry, 124 to 126 for ground and approach, 130 to 133 for rate thresholds. Listing the flags makes per-branch lines redundant, and it keeps the output at one line per sprite per frame. The line goes right after setX and setY, when newAbsX and newAbsY are final. It has the index, deltaMs, the old whole-pixel position as curX >> 8 and curY >> 8, the new whole-pixel position, the local rateX and rateY, layerDone, stateFlags in hex and describeFlags(). Hex suits stateFlags, since its bits are tested as masks such as 524288 and 4194304.

One caveat about that line. The rates shown are the locals, and advance stores them with setMaxX and setMaxY only for kind 2 and up. For kind 1 the line can show a non-zero rate from the tile path that is never stored. I accept that, because the line describes what the step computed. The flag listing also covers everything marked since the last clearFlags, not only this call. SpriteManager probably clears or swaps once per frame, which makes the two the same in practice, but that still has to be confirmed on the manager side.

Early returns stay silent. A null data array or a kind of 0 or below returns before any work, and reporting that every frame would drown the useful lines. The constructor already reports the negative-kind case once. readByteOperand and readShortOperand get no lines of their own. Their failures either reach readValue, which now reports, or are plain index errors on the source array, and tracing the shared readPos cursor per byte would be noise.

A test should pin down the following. With traceEnabled false, nothing is written to a captured traceOut for any of these calls, and every result and exception matches today's. With it on, a kind whose itemTypes entry is too short yields the length line and then the same index exception. markFlag(200) on a 17-byte bitmap yields the range line and then the exception. readValue(-80) returns -1 and writes one line. describeFlags after markFlag(80), markFlag(82) and markFlag(130) returns "80 82 130". One advance with a known position and rates writes one summary line whose positions match getX() >> 8 and getY() >> 8 afterwards.

@@ -16,6 +16,15 @@
      * different sprite.
      */
     public static int readPos;
+    /**
+     * Switches on diagnostic lines from the constructor, markFlag, readValue and advance. It is
+     * off by default, and while it is off none of those lines is built or written.
+     */
+    public static boolean traceEnabled;
+    /**
+     * Where the diagnostic lines go; System.err unless a caller replaces it.
+     */
+    public static java.io.PrintStream traceOut = System.err;
     public int id;
     public int stateFlags;
     public int moveFlags;
@@ -54,6 +63,14 @@
         // A negative entry leaves data null, and advance then returns at once.
         if ((slotsType = Display2.dataBuffer[type]) >= 0) {
             this.data = new short[Display2.itemTypes[slotsType]];
+            if (traceEnabled) {
+                // Slot 1 is always written, slot 10 for kinds above zero, and advance reads up to
+                // slot 80 for kinds 2 and up. A short array still fails below as before.
+                int needed = slotsType >= 2 ? 81 : (slotsType > 0 ? 11 : 2);
+                if (this.data.length < needed) {
+                    trace("kind " + slotsType + " has " + this.data.length + " slots but needs at least " + needed);
+                }
+            }
             this.data[0] = (short) slotsType;
             this.data[1] = -1;
             if (slotsType > 0) {
@@ -66,6 +83,8 @@
                 // kind 2 and up must reach at least 81 because advance reads up to slot 80.
                 this.data[48] = -1;
             }
+        } else if (traceEnabled) {
+            trace("kind " + slotsType + " is negative, so data stays null and advance does nothing");
         }
         // readValue reads extraBytes[slot], so slot must stay within 0..2.
         this.extraBytes = new byte[3];
@@ -74,6 +93,9 @@
         // >> 3 = 16).
         this.altFlagBits = new byte[SpriteManager.spriteKind];
         this.flagBits = new byte[SpriteManager.spriteKind];
+        if (traceEnabled && SpriteManager.spriteKind < 17) {
+            trace("SpriteManager.spriteKind is " + SpriteManager.spriteKind + ", but advance marks flags up to 133, which need 17 bytes");
+        }
         // These rows are looked up once by id and kept as references; tableH is the same array for
         // every sprite.
         this.tableA = Display2.layerTiles[this.id];
@@ -91,6 +113,10 @@
      * of stateFlags.
      */
     public final void markFlag(int index) {
+        if (traceEnabled && (index < 0 || (index >> 3) >= this.flagBits.length)) {
+            // The write below still fails as before; this line names the sprite and the flag.
+            trace("markFlag(" + index + ") is outside the " + this.flagBits.length + "-byte bitmap");
+        }
         this.flagBits[index >> 3] |= 1 << (index & 7);
         this.stateFlags |= 32;
     }
@@ -113,6 +139,44 @@
         byte[] temp = this.altFlagBits;
         this.altFlagBits = this.flagBits;
         this.flagBits = temp;
+    }
+
+    /**
+     * Lists the flag numbers set in the bitmap markFlag writes, lowest first and separated by
+     * single spaces. With flags 80, 82 and 130 set it gives "80 82 130"; an empty bitmap gives an
+     * empty result. Neither bitmap is changed.
+     */
+    public final String describeFlags() {
+        return listBits(this.flagBits);
+    }
+
+    /**
+     * The same listing for altFlagBits, which after swapFlags holds the previous marks.
+     */
+    public final String describeAltFlags() {
+        return listBits(this.altFlagBits);
+    }
+
+    private static String listBits(byte[] bits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            int b = bits[i];
+            for (int bit = 0; bit < 8; bit++) {
+                if ((b & (1 << bit)) != 0) {
+                    if (out.length() > 0) {
+                        out.append(' ');
+                    }
+                    out.append((i << 3) + bit);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    // Writes one diagnostic line prefixed with the sprite id. Callers test traceEnabled first so
+    // the message is not built while tracing is off.
+    private void trace(String message) {
+        traceOut.println("SpriteObject " + this.id + ": " + message);
     }
 
     // Values are stored as two shorts: high half and low half of a fixed-point int.
@@ -270,6 +334,9 @@
                 case 75:
                     return 1;
                 default:
+                    if (traceEnabled) {
+                        trace("readValue(" + offset + ") names no global flag or special value; returning -1");
+                    }
                     return -1;
             }
         } else {
@@ -343,6 +410,11 @@
                 case 47:
                     return Display2.doubleValue(getMaxSpeedY());
                 default:
+                    if (traceEnabled && (this.data == null || offset >= this.data.length)) {
+                        // The read below still fails as before; this line names the sprite and
+                        // the offset.
+                        trace("readValue(" + offset + ") is past the " + (this.data == null ? 0 : this.data.length) + " data slots");
+                    }
                     return this.data[offset];
             }
         }
@@ -820,6 +892,13 @@
         }
         setX(newX);
         setY(newY);
+        // One line per step: whole-pixel positions before and after, the rates computed here
+        // (stored only for kind 2 and up), and every flag marked since the last clearFlags.
+        if (traceEnabled) {
+            trace("advance index " + index + " deltaMs " + deltaMs + ": " + (curX >> 8) + "," + (curY >> 8) + " -> " + newAbsX + "," + newAbsY
+                    + ", rates " + rateX + "," + rateY + ", layerDone " + layerDone + ", state 0x" + Integer.toHexString(this.stateFlags)
+                    + ", flags [" + describeFlags() + "]");
+        }
         // The focused sprite scrolls the view to its new pixel position.
         if (index == SpriteManager.focusIndex) {
             Display2.setScroll(newAbsX, newAbsY);
